Every successful touch in keyPressed (front foot, knee, front shoulder, front head, heel, back shoulder, back head) repeats the same bounce, spin, sideways push, scoring and combo reset as its own inline copy. There are seven copies, and they have already drifted: the heel copy carries a band-0 lift that can never run, and blank lines and comments differ. Tuning the bounce means editing seven places. Make one touch rule serve every body part, with exactly the game behaviour players get today for each part and facing.

Today keyPressed handles a kick in two steps. First it picks a body part and a pose from the ball's band and side. Then, if the ball sits inside that part's hit window, it runs a block that halves Ball.speed, forces the result upward, adds -180, draws a random Ball.frameSpeed, sets Ball.velocityX, adds the part's points, bumps hitCounts and resets combo. That second block appears seven times, once for each part and facing, each roughly fifteen to thirty lines long. The copies are almost identical, but not exactly, and reading them side by side is the only way to tell which differences matter.

Three differences are deliberate and have to survive. The front foot aims the ball back toward the middle with the chain of ballX comparisons against 128 - 4, 96 - 4, 64 - 4 and 32 - 4. Every other part draws velocityX from Rand.nextInt() & 13 minus 7, with -7 replaced by 0. The foot in band 0 also sets Ball.position to eBollFull - 1 so the ball leaves the ground. Finally, the head copies leave ballDropped alone, while every other part clears it. The field's own documentation says it is cleared only by a foot, knee, shoulder or heel hit, so this is intended and not a slip.

One difference is accidental. The heel copy contains the same if (ballZone == 0) lift as the foot, but the enclosing test only admits bands 1, 2 and 3, and the hit test narrows that to ballZone <= 2, so band 0 never reaches it. The remaining differences are blank lines and which copy happens to carry the explanatory comments. The mask comment, for example, sits only on the knee, and the "at most -180" note sits only on the foot.

I want one private method in the canvas that takes the body part index and performs the whole response. It would read the ballZone and ballX fields, which both facing branches of the UP/KEY_NUM2 case assign from Ball.getLevelIndex() and Ball.offsetX >> 8 before any hit test runs, so they are always fresh when the method is called. Each hit site then shrinks to its window test plus a single call with the index: 3 for the foot, 2 for the knee, 1 for either shoulder, 0 for either head and 4 for the heel. The windows stay where they are, because they really do differ per part: 26 and -3 for foot and heel, 24 and -2 for the knee, 24 and -1 plus the pose condition for the shoulders, and 15 and +4 for the head. Folding those in would turn the method into a table of special cases.

Inside the method, the variations can come from the part index alone, without extra flags. Index 3 is used only by the front foot, so "aim the ball" can be keyed on part == 3. Index 0 is used only by the two head hits, so "leave ballDropped as it is" can be keyed on part != 0. The band-0 lift can be keyed on ballZone == 0 for every part. That is exactly today's behaviour, because the knee only hits in band 4, the shoulders in 7, the head in 10 and the heel in 1 or 2, so only the front foot ever calls it with band 0. The heel's dead check simply disappears into a rule that is now uniform. I considered passing booleans for aiming and dropping instead. But three arguments at each of seven call sites would reintroduce the chance of two sites disagreeing, which is the drift this change is meant to stop.

The order of work inside the method matters. Today every copy calls Rand.nextInt() for frameSpeed before any call for velocityX, so the method keeps that order: speed first, then the optional lift, then frameSpeed, then velocityX, then scoring. The canvas seeds Random from the clock, so nothing depends on the exact sequence today. Still, keeping the draw order means the same generator state yields the same ball as before, which is what a test with a controlled generator would compare.

The ballX comparison chain also keeps its quirk. At 124 or more none of the four tests fires, and velocityX keeps whatever value it had. I leave that alone, because changing where a ball at the right edge goes would be a gameplay change this task does not ask for.

Here is an example with a front-facing foot kick. Take playerX 80, so the player is drawn at pixel 40, with the ball in band 1 at ballX 50 and Ball.speed 100. The window test 50 < 66 and 50 > 37 passes. Speed halves to 50, is negated to -50 and becomes -230. Band 1 sets no position. The chain sets -6, then -3, then 3, and stops at 3 because 50 is not below 28. sumScore rises by 25, hitCounts[3] becomes 1, ballDropped is cleared and combo is 0. The single method produces the same values, because part 3 takes the aimed branch and ballZone 1 skips the lift.

A second example is a header while facing away, with the ball in band 10 and Ball.speed 0. Speed stays 0, becomes -180 after the addition, frameSpeed and velocityX are drawn at random as before, sumScore gains bodyPartPoints[0], which is 25, and hitCounts[0] rises. If ballDropped was set, it stays set, because part 0 skips the clear. That matches the current head copies line for line.

The callers that matter keep working. The existing test presses UP in each case and checks that exactly one hitCounts entry rose and that sumScore equals that part's points, or 0 when no part is expected. The method adds bodyPartPoints[part] once and increments hitCounts[part] once, so those assertions hold. Nothing public is renamed, hitCounts and bodyPartPoints keep their shapes, and the method is private, so no other class can come to depend on it.

The comments need care. The foot copy carries the only explanation of the speed arithmetic, the band-0 lift and the aim chain, and the knee copy carries the only explanation of the & 13 mask. Those comments move into the method, reworded so that the lift note says only the front foot ever reaches band 0. The comments that stay at the call sites remain true without change: the heel note about band 1 or 2 and 30 points, the head note that a header leaves ballDropped unchanged, and the foot note on its window. So does the ballDropped field documentation.

A test should pin down the behaviours that depended on copy-specific code, because those are what a shared rule could lose. A front foot kick in band 0 must leave Ball.position at eBollFull - 1. A front foot kick at ballX 50 must give velocityX 3, and at 20 it must give 6. A header must leave ballDropped true when it was true. A heel, knee or shoulder hit must clear it. Every part must reset combo to 0 and add its own points exactly once. A quick check that velocityX after a non-foot hit never equals -7 guards the mask substitution.

The method goes just above keyPressed, next to its only caller, and follows the file's two-space indentation and its brace style for the speed test. The call sites keep the existing "bounce the ball back up" comment on the foot, so the first place a reader lands still explains what the call does.

@@ -647,6 +647,61 @@
 
   }
 
+  /**
+   * Answers a touch by one body part (index into bodyPartPoints and hitCounts), using the ballZone
+   * and ballX that keyPressed has just read. Only the caller's hit window differs between parts;
+   * the response is the same for all of them apart from the foot's aim and the head's ballDropped.
+   */
+  private void touchBall(int part) {
+    Ball.speed >>= 1;
+    // Halving and then forcing the sign gives a speed of at most -180 whatever the incoming value;
+    // e.g. 100 becomes -230 and 0 becomes -180.
+    if(Ball.speed>0){
+      Ball.speed = -Ball.speed;
+    }
+    Ball.speed += -180;
+    // A touch in band 0 lifts the ball off the ground; only the front foot kick ever hits in band
+    // 0, since the other parts hit in bands 1, 2, 4, 7 or 10 and facing away band 0 matches no
+    // branch.
+    if (ballZone == 0) {
+      Ball.position = eBollFull - 1;
+    }
+    // Random frame speed from -4 to 3, drawn before any random sideways velocity.
+    Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
+    if (part == 3) {
+      // The foot aims the ball. Later tests overwrite earlier ones: ball x 92 to 123 gives -6, 60
+      // to 91 gives -3, 28 to 59 gives 3 and below 28 gives 6. At 124 or more, velocityX keeps its
+      // previous value.
+      if (ballX < 128 - 4) {
+        Ball.velocityX = -6;
+      }
+      if (ballX < 96 - 4) {
+        Ball.velocityX = -3;
+      }
+      if (ballX < 64 - 4) {
+        Ball.velocityX = 3;
+      }
+      if (ballX < 32 - 4) {
+        Ball.velocityX = 6;
+      }
+    } else {
+      // The & 13 mask gives 0, 1, 4, 5, 8, 9, 12 or 13, so velocityX becomes -6, -3, -2, 1, 2, 5
+      // or 6, with 0 in place of -7.
+      Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
+      if (Ball.velocityX == -7) {
+        Ball.velocityX = 0;
+      }
+    }
+    sumScore += bodyPartPoints[part];
+    hitCounts[part]++;
+    // A header leaves ballDropped unchanged; every other part clears it.
+    if (part != 0) {
+      ballDropped = false;
+    }
+    // Every touch resets the trick chain.
+    combo = 0;
+  }
+
   public void keyPressed(int i){
     if (showResults) {
       // On the result screen, fire, the left soft key or 5 store the total if it beats the best
@@ -742,40 +797,7 @@
                 // to 65.
                 if(ballX<(playerX>>1)+26 && ballX>(playerX>>1)-3){
                   //bounce the ball back up
-                  Ball.speed >>= 1;
-                  // Halving and then forcing the sign gives a speed of at most -180 whatever the
-                  // incoming value; e.g. 100 becomes -230 and 0 becomes -180.
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-                  // A kick in band 0 lifts the ball off the ground; only this front foot kick runs
-                  // in band 0, since facing away band 0 matches no branch.
-                  if (ballZone == 0) {
-                    Ball.position = eBollFull - 1;
-                  }
-                  // Random frame speed from -4 to 3.
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  // Later tests overwrite earlier ones: ball x 92 to 123 gives -6, 60 to 91 gives
-                  // -3, 28 to 59 gives 3 and below 28 gives 6. At 124 or more, velocityX keeps its
-                  // previous value.
-                  if (ballX < 128 - 4) {
-                    Ball.velocityX = -6;
-                  }
-                  if (ballX < 96 - 4) {
-                    Ball.velocityX = -3;
-                  }
-                  if (ballX < 64 - 4) {
-                    Ball.velocityX = 3;
-                  }
-                  if (ballX < 32 - 4) {
-                    Ball.velocityX = 6;
-                  }
-                  sumScore += bodyPartPoints[3];
-                  hitCounts[3]++;
-                  ballDropped = false;
-                  // Every touch resets the trick chain.
-                  combo = 0;
+                  touchBall(3);
                 }
               }
 
@@ -791,22 +813,7 @@
               }
               if(ballZone == 4){
                 if(ballX<(playerX>>1)+24 && ballX>(playerX>>1)-2){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  // The & 13 mask gives 0, 1, 4, 5, 8, 9, 12 or 13, so velocityX becomes -6, -3,
-                  // -2, 1, 2, 5 or 6, with 0 in place of -7.
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[2];
-                  hitCounts[2]++;
-                  ballDropped = false;
-                  combo = 0;
+                  touchBall(2);
                 }
               }
             }else if(ballZone<=8){
@@ -825,21 +832,7 @@
                 // A hit needs band 7, a shoulder target pose, and ball x strictly between player x
                 // - 1 and player x + 24.
                 if((nextPose == 11 || nextPose == 10)&&(ballX<(playerX>>1)+24 && ballX>(playerX>>1)-1)){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[1];
-                  hitCounts[1]++;
-                  ballDropped = false;
-                  combo = 0;
+                  touchBall(1);
                 }
 
               }
@@ -853,19 +846,7 @@
               jumpOffset = -3;
               if (ballZone == 10) {
                 if(ballX<(playerX>>1)+15 && ballX>(playerX>>1)+4){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[0];
-                  hitCounts[0]++;
-                  combo = 0;
+                  touchBall(0);
                 }
               }
             }
@@ -885,23 +866,7 @@
               if (ballZone <= 2) {
                 // Heel hits need band 1 or 2 and the same window as the foot; they score 30.
                 if(ballX<(playerX>>1)+26 && ballX>(playerX>>1)-3){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-                  if (ballZone == 0) {
-                    Ball.position = eBollFull - 1;
-                  }
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[4];
-                  hitCounts[4]++;
-                  ballDropped = false;
-                  combo = 0;
+                  touchBall(4);
                 }
 
               }
@@ -919,21 +884,7 @@
               if (ballZone == 7) {
 
                 if((nextPose == 21 || nextPose == 20) && (ballX<(playerX>>1)+24 && ballX>(playerX>>1)-1)){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[1];
-                  hitCounts[1]++;
-                  ballDropped = false;
-                  combo = 0;
+                  touchBall(1);
                 }
               }
 
@@ -943,20 +894,7 @@
               jumpOffset = -3;
               if (ballZone == 10) {
                 if(ballX<(playerX>>1)+15 && ballX>(playerX>>1)+4){
-                  Ball.speed >>= 1;
-                  if(Ball.speed>0){
-                    Ball.speed = -Ball.speed;
-                  }
-                  Ball.speed += -180;
-
-                  Ball.frameSpeed = (Rand.nextInt() & 7) - 4;
-                  Ball.velocityX = ((Rand.nextInt() & 13)) - 7;
-                  if (Ball.velocityX == -7) {
-                    Ball.velocityX = 0;
-                  }
-                  sumScore += bodyPartPoints[0];
-                  hitCounts[0]++;
-                  combo = 0;
+                  touchBall(0);
                 }
 
               }
